The "get" button on the test window is hard-wired to look for a node called "violet", and only among the children of the root's first child. Nothing can be typed to look for anything else. When that name is missing, the handler throws a NullPointerException, and the window gives no sign of what happened.

I want to type a node name and press the button, or Enter, to find the first matching node anywhere in the tree. The match should be selected and scrolled into view. When nothing matches, or the field is blank, the window should say so and clear the selection instead of failing.

Today the `test()` method starts by casting the tree model to `DefaultTreeModel` and handing that same model straight back through `tree.setModel(dm)`. It then takes the root's first child, `node1`, and prints its child count. It loops over `node1`'s direct children, printing each one's text. It stops at the first child whose text equals the literal "violet". Finally it calls `tree.setSelectionPath(new TreePath(gotNode.getPath()))`. The search term is a constant in the code, and the search covers one level under one branch. The window's only control is the "get" button, added straight to `BorderLayout.SOUTH` of the content pane.

The concrete failure is the last line. If no child of `node1` is called "violet", `gotNode` stays null, and `gotNode.getPath()` throws a NullPointerException inside the button's action listener. Swing's event thread prints the stack trace, and the window does nothing visible. The loop has a second, quieter hazard. It calls `s.equals("violet")` on whatever `toString()` returned, so a node with a null user object would also throw before the comparison happens.

The reassignment of the model is not just redundant. `JTree.setModel` probably resets the tree's expansion and selection state even when the model is unchanged. So every press likely collapses whatever the user had opened before the new selection is made. Since the button is meant to be pressed repeatedly, I drop that call and the cast, and leave the model alone. With the cast gone, the `DefaultTreeModel` import has nothing left to serve, so it goes too.

The feature I want is a small search panel. A text field holds the name to look for. The existing "get" button runs the search. A status label underneath reports the outcome. I keep `button` as it is: same field, same text, same listener calling `test()`. I only move it into a new south panel. That panel uses a `BorderLayout`, with the field in the centre, the button to the east and the label to the south. The text field gets its own `ActionListener` that also calls `test()`, because pressing Enter in a text field fires an action event. That gives keyboard users the same path as the button.

I prefill the field with "violet". That keeps the out-of-the-box behaviour of the button what it was: a press with no typing still looks for the same name. Anyone who relied on that demo still gets it, and the new capability costs them nothing. I give the status label an initial text of a single space rather than an empty string. A `JLabel` with no text probably collapses to zero height, and the south panel would then jump when the first message appears.

For the search itself, I considered keeping the shape of the old loop and widening it: walk `node1`'s children, then recurse. `DefaultMutableTreeNode` already offers `preorderEnumeration()`, which visits a node and then each subtree in order. The first match it yields is the one a reader scanning the tree top to bottom would expect. So a private helper, `findNode`, takes a start node and the wanted text. It walks the preorder enumeration from that start node, prints each node's text as the old loop did, and returns the first node whose text equals the wanted text, or null.

I hold the enumeration as `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`. The element type of that method differs between platform versions, and the wildcard compiles against either. The cast relies on the same assumption as the existing casts in the constructor, namely that the default model is built from `DefaultMutableTreeNode`. That needs `java.util.Enumeration` imported, alongside `JLabel` and `JTextField`.

The comparison is written as `wanted.equals(s)`, with `wanted` known to be non-null, so a node whose `toString()` yields null simply fails to match instead of throwing. The match stays exact and case-sensitive, as before. The one loosening is that I trim the typed text. A stray space picked up while typing should not turn a visible node into a "not found". Whitespace inside a name is left alone.

`test()` now reads the trimmed field text first. If it is empty, it clears the selection, asks for a name in the status label and returns. There is no point walking the tree for an empty string, and matching it against a node with empty text would be confusing. Otherwise it calls `findNode` from the root. A null result clears the selection and puts `No node named "<text>".` in the label. A found node gets a `TreePath` built from `getPath()`, which is selected. Selecting it should make its ancestors expand. I also call `scrollPathToVisible` on the same path, so a match deep in a long tree is brought into the viewport. The label then shows `Found` followed by the path's own `toString()`, which lists the node texts from the root down in brackets.

The constructor keeps its existing behaviour of reaching `root.getChildAt(0)` and printing that node's child count. The no-argument constructor is what the program's scratch-program test calls, and it must keep building the frame exactly as now, without needing any input. `initial()` is untouched. It still selects the second child of the first child by position, and nothing about this search depends on it.

The header comment currently says that `test()` reaches the root's first child, prints its child count, prints each child's text and selects the first one called "violet". Almost none of that remains true, so I rewrite that part. It now describes the search field, the preorder walk over the whole tree, the printing of each visited node's text and the status messages. The sentence about the constructor printing the first child's count stays.

To illustrate with the sample model, which probably has "violet" as a grandchild under the root's first branch: pressing "get" with the prefilled text used to print the branch's child count, then that branch's children up to "violet", and select it. Now it prints the root's text, the branch's text and the branch's children up to "violet". It selects the same node and reports its bracketed path in the label. Typing "Violet" with a capital V and pressing Enter today is impossible, and searching for a missing name would end in the NullPointerException described above. Now the whole tree is walked and printed, the selection is cleared and the label reads `No node named "Violet".`.

A test for this should drive `test()` through the button or the field on the event thread. It should pin down a hit on a node outside the first branch, where the old code could never look. It should check that a miss leaves no selection and does not throw. It should check that a blank or whitespace-only field clears the selection. It should confirm that case still matters and that the default text still selects the same node as before.

@@ -1,8 +1,10 @@
 /*
- * Opens a Swing window with a "get" button and a JTree that shows the sample model its no-argument
- * constructor builds. The constructor and test() both reach the root's first child and print its
- * child count. test() then prints each child's text and selects the first child whose text is
- * "violet".
+ * Opens a Swing window with a JTree that shows the sample model its no-argument constructor builds,
+ * and below it a search field (prefilled with "violet"), a "get" button and a status line. The
+ * constructor reaches the root's first child and prints its child count. Pressing "get", or Enter in
+ * the field, runs test(): it walks the whole tree in preorder, prints each node's text, and selects
+ * and scrolls to the first node whose text equals the typed text. When the field is blank or no node
+ * matches, the selection is cleared and the status line says so.
  */
 package elrazo.test;
 
@@ -10,14 +12,16 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class TestJFrame extends JFrame {
@@ -26,6 +30,8 @@
 	private JPanel contentPane;
 	private JTree tree;
 	private final JButton button = new JButton("get");
+	private final JTextField searchField = new JTextField("violet");
+	private final JLabel statusLabel = new JLabel(" ");
 
 	/**
 	 * Launch the application.
@@ -64,7 +70,17 @@
 			}
 		});
 
-		contentPane.add(button, BorderLayout.SOUTH);
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				test();
+			}
+		});
+
+		JPanel southPanel = new JPanel(new BorderLayout(5, 0));
+		southPanel.add(searchField, BorderLayout.CENTER);
+		southPanel.add(button, BorderLayout.EAST);
+		southPanel.add(statusLabel, BorderLayout.SOUTH);
+		contentPane.add(southPanel, BorderLayout.SOUTH);
 
 		// The casts depend on the default model using DefaultMutableTreeNode, and getChildAt(0)
 		// needs the root to have at least one child.
@@ -94,29 +110,45 @@
 	}
 
 	private void test() {
-		DefaultTreeModel dm = (DefaultTreeModel) tree.getModel();
-		tree.setModel(dm);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel()
 				.getRoot();
-		DefaultMutableTreeNode node1 = (DefaultMutableTreeNode) root
-				.getChildAt(0);
+		String wanted = searchField.getText().trim();
+		if (wanted.isEmpty()) {
+			tree.clearSelection();
+			statusLabel.setText("Enter a node name to search for.");
+			return;
+		}
 
-		System.out.println(node1.getChildCount());
+		DefaultMutableTreeNode gotNode = findNode(root, wanted);
+		if (gotNode == null) {
+			tree.clearSelection();
+			statusLabel.setText("No node named \"" + wanted + "\".");
+			return;
+		}
 
-		DefaultMutableTreeNode gotNode = null;
-		for (int i = 0; i < node1.getChildCount(); i++) {
-			String s = node1.getChildAt(i).toString();
+		TreePath path = new TreePath(gotNode.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		statusLabel.setText("Found " + path);
+	}
+
+	/**
+	 * Walks the subtree under start in preorder, printing each node's text, and returns the first
+	 * node whose text equals wanted. The match is exact and case-sensitive; null means no match.
+	 */
+	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode start,
+			String wanted) {
+		Enumeration<?> nodes = start.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+					.nextElement();
+			String s = node.toString();
 			System.out.println(s);
-			// The match is exact and case-sensitive on the node text, and the loop stops at the
-			// first hit.
-			if (s.equals("violet")) {
-				gotNode = (DefaultMutableTreeNode) node1.getChildAt(i);
-				break;
+			if (wanted.equals(s)) {
+				return node;
 			}
 		}
-
-		tree.setSelectionPath(new TreePath(gotNode.getPath()));
-
+		return null;
 	}
 
 }
